A room can only take on new players through setupRoom, which rebuilds the whole table and clears everyone's ready state and the local button caption. There is no way to seat one arriving player in the slot a leaver freed. Host handover is also wrong: when the host changes, the previous host's seat keeps its host mark and its automatic ready mark, so two seats look like hosts. Joins should fill the first free slot without disturbing the room, a handover should leave exactly one host, and inviting from a full table should say the table is full.

Today the seats array is filled in one place only, setupRoom. It resets started, ready and the ready button's caption, then copies the player list into the first slots and pads the rest with placeholders whose id is -1 before choosing soft keys. After that the room is only changed in place by id: removeSeat turns a leaver's slot back into a placeholder, setSeatReady flips one seat's ready flag, and updateButtons moves hostId. Nothing goes the other way. A placeholder left by removeSeat can only be reused by running setupRoom again, and that also wipes the local player's readiness.

The second weakness is in updateButtons. It stores the new hostId, finds that seat, and sets both ready and host on it. It never looks at the seat that held the host role before. Take a four-seat room with host id 10 in slot 0 and id 20 in slot 1. Calling updateButtons(20) sets hostId to 20 and marks slot 1 as host and ready, but slot 0 keeps host = true and ready = true. The room then shows two hosts, and the former host still counts as ready although that player never pressed the ready button. setupRoom can carry the same problem, since it only sets host on the matching seat and never clears it on the others.

I want a join that works like removeSeat in reverse. I am adding a public addSeat(PlayerInfo) that puts the player into an existing slot and returns that slot's index, or -1 when nothing is free. It looks for a slot whose id already equals the player's id first. A repeated join then replaces that entry instead of taking a second seat, and it keeps the old entry's ready flag so a refresh does not undo a ready press. If there is no such slot, the player takes the first free one: a placeholder with id -1, or a slot that is still null because setupRoom has not run yet. A newly seated player starts not ready and not host. If the player's id equals hostId, the player gets both flags, which matches what updateButtons does for the host. An id of -1 is refused, because that value is the placeholder marker and seating it would make the slot look empty.

I chose not to route joins through setupRoom with a rebuilt list. That path calls super.show(), clears started and ready, and resets the caption. A join during play would reset the started flag, and a join before play would make the local player press ready again. Another option was appending to the end of the array, but slots never move. removeSeat keeps the other seats in place, and effects are positioned through seatLayouts by slot index, so the arriving player has to take the freed slot and leave everyone else where they are.

In the four-seat example, suppose id 20 leaves. removeSeat makes slot 1 a placeholder. Then id 30 joins. Today the only choice is a full setupRoom. With the new method, addSeat of player 30 scans for id 30, finds none, picks slot 1 as the first free slot, stores the player there with ready false and host false, and returns 1. Slot 0 and the local ready state are untouched. If a fifth player arrives while all four slots hold real ids, addSeat returns -1 and the array does not change.

For the handover, updateButtons now first walks the seats and clears the host flag on any seat whose id differs from the new hostId and which still carries that flag. Before a game starts it also clears that seat's ready flag, because the flag was set automatically for the host role and not by a ready press. During play I leave ready alone, since those flags are not the ones deciding the start. Only seats flagged as host are touched, so a guest who pressed ready keeps that state. Redundant calls such as onGameOver's updateButtons(hostId) with an unchanged host do nothing to the host seat, because its id equals hostId. In the example, updateButtons(20) now leaves slot 0 with host false and ready false, and slot 1 with host true and ready true.

Clearing ready on the former host's seat agrees with the local state when the local player is that former host. The host has the start button rather than the ready button, so the local ready flag and the caption already show not ready. The seat now says the same. The null check in that loop matches countSeats and paintSeats, which already skip null slots.

Two smaller pieces support the join. A private firstFreeSeat does the placeholder-or-null search. A public freeSeatCount returns seatCount minus countSeats, so callers can tell whether a join or an invite can still succeed. countSeats walks seats.length, and the constructor makes that equal to seatCount, so the difference is exact. It also holds before setupRoom, because countSeats skips nulls.

showInviteMenu is where freeSeatCount pays off. Today it opens the invite list whenever the candidate list is not empty, even when every seat is taken, so an invite can never be accepted. The full-table check comes first and shows a short message in the same language as the other texts ("B\u00e0n \u0111\u00e3 \u0111\u1ea7y"). The existing no-players message and the invite list follow unchanged for a table with room. Callers will notice this: a full table no longer opens the list.

Other parts of the room gain from the join with no further change. addChatMessage drops lines from senders that getSeatById cannot find, so a player who joins through addSeat can be heard at once. The Gold effects look up a slot index through indexOfSeatById, and that works too. StartGameAction counts seats whose id is not -1, and it probably sees the new player the same way.

Edge cases: a join before setupRoom fills null slots and does not touch the id scans, which still expect setupRoom to have run. Joining the local player's own id replaces the own seat and keeps its ready flag, so the local ready state and that seat stay the same. A player object passed twice is not copied; the slot just holds the new reference.

The comments have to follow. The header comment says seats are updated through findSeat, removeSeat and setSeatReady, and it needs the join and the host move. The seats field doc says a placeholder is what setupRoom leaves. The removeSeat doc should say a freed slot is reused by the next join. The updateButtons doc must say that a former host loses its marks. The showInviteMenu doc gets the full-table case.

Tests should pin these down. addSeat into a room with one placeholder returns that index, and into a full room returns -1. A second addSeat with the same id returns the same index and keeps ready. addSeat with the hostId marks host and ready. updateButtons with a new host leaves exactly one seat with host set, and before play clears the former host's ready flag but not a guest's. showInviteMenu on a full table shows the message instead of the list.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for a game-table screen. It holds a fixed seats array of seatCount players, filled
- * by setupRoom and then updated by player id through findSeat, removeSeat and setSeatReady.
- * updateButtons chooses the soft keys from hostId, started, locked and paused. A chat log of at
+ * by setupRoom and then updated by player id through findSeat, removeSeat and setSeatReady; a
+ * player who joins later takes the first free slot through addSeat, without the room being reset.
+ * updateButtons moves the host mark to hostId (a former host loses it) and chooses the soft keys
+ * from hostId, started, locked and paused. A chat log of at
  * most four lines is kept by addChatMessage, aged by tick and drawn by paintChat. The constructor
  * only allocates seats with null entries, so setupRoom must run before any method that reads a
  * seat's fields.
@@ -25,7 +27,8 @@
     public boolean started;
     
     /**
-     * Each slot holds a player or, after setupRoom, a placeholder PlayerInfo whose id is -1.
+     * Each slot holds a player or, after setupRoom, a placeholder PlayerInfo whose id is -1. A
+     * placeholder, including one freed by removeSeat, is reused by the next addSeat.
      */
     public PlayerInfo[] seats;
 
@@ -306,7 +309,7 @@
 
     /**
      * The local player's own seat is never cleared. Another player's slot is reset in place, so
-     * the other seats keep their positions.
+     * the other seats keep their positions and the freed slot can be taken by the next join.
      */
     public final void removeSeat(int id)
     {
@@ -323,6 +326,73 @@
     }
 
     /**
+     * Seats a player who joins without resetting the room. A player whose id is already seated
+     * replaces that slot and keeps its ready flag, so a repeated join does not take a second seat;
+     * anyone else takes the first free slot (a placeholder with id -1, or a slot still null before
+     * setupRoom) and starts not ready. The host's seat is marked ready and as the host. Returns
+     * the slot index, or -1 when the id is -1 or every slot is taken.
+     */
+    public final int addSeat(PlayerInfo player)
+    {
+        if (player.id == -1)
+        {
+            return -1;
+        }
+        boolean wasReady = false;
+        int index = -1;
+        for (int i = 0; i < seatCount; i++)
+        {
+            if (seats[i] != null && seats[i].id == player.id)
+            {
+                index = i;
+                wasReady = seats[i].ready;
+                break;
+            }
+        }
+        if (index == -1)
+        {
+            index = firstFreeSeat();
+            if (index == -1)
+            {
+                return -1;
+            }
+        }
+        seats[index] = player;
+        player.ready = wasReady;
+        player.host = false;
+        if (player.id == hostId)
+        {
+            // The host counts as ready without pressing the ready button.
+            player.ready = true;
+            player.host = true;
+        }
+        return index;
+    }
+
+    /**
+     * Number of slots a join could still take: seatCount less the occupied seats.
+     */
+    public final int freeSeatCount()
+    {
+        return seatCount - countSeats();
+    }
+
+    /**
+     * Index of the first slot that is null or a placeholder, or -1 when every slot is taken.
+     */
+    private int firstFreeSeat()
+    {
+        for (int i = 0; i < seatCount; i++)
+        {
+            if (seats[i] == null || seats[i].id == -1)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Scans only the first seatCount slots, which as constructed is every slot.
      */
     public final PlayerInfo findSeat(int id)
@@ -366,12 +436,26 @@
     }
 
     /**
-     * The id given becomes hostId and its seat is marked ready and as the host. Buttons change
-     * only while the room is neither locked nor paused.
+     * The id given becomes hostId and its seat is marked ready and as the host. Any other seat
+     * still marked as host loses that mark and, before a game starts, its automatic ready mark.
+     * Buttons change only while the room is neither locked nor paused.
      */
     public final void updateButtons(int hostId)
     {
         this.hostId = hostId;
+        for (int i = 0; i < seatCount; i++)
+        {
+            PlayerInfo other = seats[i];
+            if (other != null && other.id != hostId && other.host)
+            {
+                // The former host was ready only because of the host role, not a ready press.
+                other.host = false;
+                if (!started)
+                {
+                    other.ready = false;
+                }
+            }
+        }
         PlayerInfo seat;
         if ((seat = findSeat(hostId)) != null)
         {
@@ -518,13 +602,17 @@
     }
 
     /**
-     * With no players it shows a message; otherwise the shared item list opens with invite and
-     * close buttons.
+     * With every seat taken, or with no players, it shows a message; otherwise the shared item
+     * list opens with invite and close buttons.
      */
     public final void showInviteMenu(Vector players)
     {
         GameCanvas.closeDialog();
-        if (players.size() <= 0)
+        if (freeSeatCount() <= 0)
+        {
+            GameCanvas.showMessage("B\u00e0n \u0111\u00e3 \u0111\u1ea7y");
+        }
+        else if (players.size() <= 0)
         {
             GameCanvas.showMessage("Kh\u00f4ng c\u00f3 ng\u01b0\u1eddi ch\u01a1i");
         }
